In the heads-up call layout, call details that are empty or only whitespace leave visible leftovers. An important call with no subtitle shows a stray comma before the important-call label. A subject made only of spaces takes the subject line and hides a usable address. A blank street or locality is treated as real text, and a location with no address text leaves an empty line on screen. Blank details should count as missing: no lone comma, the next available address part used, and the line hidden when nothing remains. Calls with real text should look as they do today.

The heads-up view is assembled from several optional texts: a subtitle, a subject, and a street, locality and country. The present code decides which of them to show, but it only distinguishes between an empty string and a non-empty one, and in two places it does not look at all. The result is a layout that sometimes shows punctuation or an empty row where it has nothing to say. In a small heads-up view with little room, that looks like a rendering fault.

The first case is the important call. The subtitle is joined to a comma and a space without any check, because the important-call label is made visible right after it. With the subtitle "Mobile" that gives "Mobile, " and reads well. With an empty subtitle it gives ", " and the label follows a lone comma. With a null subtitle, Java concatenation gives the literal text "null, ". I do not know that a caller passes null, and that probably never happens in ordinary use, but one check covers both. The comma only exists to separate two things, so it should be there only when the first thing is.

The second case is the choice between subject and address. The test is TextUtils.isEmpty, so a subject of three spaces counts as a subject. It is set on the line, the line is made visible, and the branch that would have shown the address is never reached. The user sees a blank row even if the call carries "Main St" and "Springfield". Once a whitespace-only subject counts as missing, the same input goes to the address branch and shows "Main St, Springfield".

The address fallback has the same weakness at each step. A street of one space is accepted as the street, so with the locality "Springfield" the present lines produce a space, a comma and the locality, whereas the new ones skip the street and show "Springfield". A real street with a blank locality now ends with a dangling comma, and will become just "Main St". Finally, when haveLocation is true but street, locality and country are all empty, address stays an empty string and the line is still set to VISIBLE. The branch for no location already uses GONE, so I follow that for an empty address too.

I put the test in one small private helper, since six conditions need the same answer and should not drift apart. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which belongs to a class the code already uses and accepts any CharSequence. That method trims characters up to and including the ordinary space, so tabs and line breaks count as blank, but a no-break space does not. I accept that limit.

I considered trimming the texts before showing them and decided against it. That would alter strings that do have content, such as a subject with a leading space, and the aim is only to decide whether there is something to show. For the same reason the order of preference stays: subject first, then street with locality, street alone, locality, country. The last step turns a blank country into an empty string, so after the fallback a plain length check on address is enough to pick the visibility.

I still set the text when the address is empty, and only the visibility depends on it. That way a view that gets filled more than once does not keep an older address behind a hidden line. The haveLocation flag is left alone, so anything else that depends on it behaves as before. No signature changes either, and the test activity only calls the two other public methods, so it is unaffected.

A test should fill the view with an important call and an empty subtitle and expect no comma, then with "Mobile" and expect "Mobile, ". It should give a spaces-only subject with a full address and expect the address, and a blank street with a locality and expect the locality alone. With a location and three blank address parts the subject line should be GONE, and with only a country it should be visible with that country.

@@ -93,8 +93,10 @@
 
         if (callPlusCall.mImportant) {
             // A trailing comma separates the subtitle from the important-call label shown right
-            // after it.
-            cusomView.setTextViewText(R.id.incall_notification_subtitle, subtitle + ", ");
+            // after it. With a blank subtitle there is nothing to separate, so the label stands
+            // alone.
+            cusomView.setTextViewText(R.id.incall_notification_subtitle,
+                    isBlank(subtitle) ? "" : subtitle + ", ");
             cusomView.setViewVisibility(R.id.incall_notification_subtitle_important_call, View.VISIBLE);
         }
         else {
@@ -140,8 +142,8 @@
 
         Logger.d(LOGTAG, "HeadsUpIncall -> subject:" + callPlusCall.mSubject);
 
-        // A subject always wins over the address for the single subject line.
-        if (!TextUtils.isEmpty(callPlusCall.mSubject)) {
+        // A subject wins over the address for the single subject line, unless it is blank.
+        if (!isBlank(callPlusCall.mSubject)) {
             cusomView.setViewVisibility(R.id.incall_notification_subject, View.VISIBLE);
             cusomView.setTextViewText(R.id.incall_notification_subject, callPlusCall.mSubject);
         }
@@ -151,27 +153,31 @@
 
             // The address falls back step by step. A street with a locality gives "Main St,
             // Springfield", and a street alone gives "Main St". With no street, a locality is
-            // used, and with neither, the country or an empty string.
+            // used, and with neither, the country or an empty string. A blank part counts as
+            // missing.
             if (haveLocation) {
                 String address = "";
                 //show strett
-                if (!TextUtils.isEmpty(callPlusCall.mLocationAddressStreet)) {
+                if (!isBlank(callPlusCall.mLocationAddressStreet)) {
                     address = callPlusCall.mLocationAddressStreet;
                     //add (if exist) locality too
-                    if (!TextUtils.isEmpty(callPlusCall.mLocationAddressLocality))
+                    if (!isBlank(callPlusCall.mLocationAddressLocality))
                         address = address.concat(", " + callPlusCall.mLocationAddressLocality);
                 }
-                else if (TextUtils.isEmpty(callPlusCall.mLocationAddressLocality)){
+                else if (isBlank(callPlusCall.mLocationAddressLocality)){
                     //if exist country other wise set empty address
-                    address = !TextUtils.isEmpty(callPlusCall.mLocationAddressCountry) ?
+                    address = !isBlank(callPlusCall.mLocationAddressCountry) ?
                             callPlusCall.mLocationAddressCountry : "";
                 }
                 else {
                     address = callPlusCall.mLocationAddressLocality;
                 }
 
+                // A location can come without any address text. The line is then hidden, as it is
+                // without a location, instead of being left visible and empty.
                 cusomView.setTextViewText(R.id.incall_notification_subject, address);
-                cusomView.setViewVisibility(R.id.incall_notification_subject, View.VISIBLE);
+                cusomView.setViewVisibility(R.id.incall_notification_subject,
+                        TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             }
             else {
                 cusomView.setViewVisibility(R.id.incall_notification_subject, View.GONE);
@@ -243,6 +249,15 @@
 
 
     /**
+     * Tells whether a text has nothing to show in the layout: it is null, empty, or made only of
+     * spaces and control characters such as tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
      * ACTION_CHANGE_DEFAULT_DIALER and its package extra exist from API 23, hence the target
      * level. Callers must only build this on API 23 and above.
      */
